In an email field, the error label appears as soon as the first character is typed, because merely reading the field's value shows or hides it. Users are told they are wrong before they have finished, and a message set by the screen can vanish just because the value was read.

The email error should wait until the user leaves the field, presses the keyboard action, or the screen asks for the check on submit. After that it should follow typing, until the field is emptied or its text is set from code. Reading must leave the label alone, and a screen's message must survive until the text changes or the message is cleared. Name fields and returned values stay as they are.

The trouble starts in getFieldText. It returns the text when checkFieldValidation passes and null when it does not, which is a fair contract, but checkFieldValidation also drives the error label. In the email branch it calls showError or hideError before returning. A function that looks like a getter therefore changes what is on the screen, and its own comment admits as much.

The inverse binding for fieldText reads the value after every text change, so this side effect runs on each keystroke. Take an email field into which somebody types "abc". After the first letter the text is "a", the email pattern does not match, the text is not empty, and the label shows the default error. It stays there for "ab" and "abc", and goes away only when the address is complete or the field is empty again. The user is corrected for something not yet finished.

The same side effect works against messages that come from the screen. Suppose the field holds a matching address and showFieldErrorMessage has just put a message on the label. Any later read takes the matching branch and calls hideError, so the message disappears although nobody has touched the text. Whether the user sees it depends on who reads the value and when, which is no basis for an error message.

So I want two separate things: a check that only answers valid or not, and a label that is updated at moments I choose. checkFieldValidation becomes the pure check. A name is valid when it is non-empty and an email when it matches the platform pattern, exactly the conditions used today. getFieldText keeps its expression, so it still gives null for "abc" and for an empty email field, and the text itself for a matching address.

The label needs to know whether the user is done with the entry, and one boolean, validationRevealed, is enough for that. While it is false, a failed email check stays silent. Once it is true, the label follows the text on each change, so the error goes away the moment the address becomes valid. Waiting for another loss of focus before removing it would leave a stale complaint beside a correct address.

I considered delaying the error with a timer after the last keystroke. That would bring in posted callbacks that need cancelling, and it would still interrupt a slow typist. The view already has a focus listener that swaps the outline, and leaving the field is the clearest sign that the entry is finished, so the check belongs in its unfocused branch.

Focus alone is not sufficient, though. The password recovery screen has an rfvConfirmEmail field, and if that is the only input there, pressing Done on the keyboard probably never moves the focus. I therefore run the check on the editor action too. The listener returns false so that the default handling, moving on or closing the keyboard, still takes place. When that handling moves the focus the check runs a second time, which is harmless because it gives the same result for the same text.

A submit button is the remaining case, since tapping one in touch mode usually leaves the focus where it was. A screen that relied on getFieldText to bring up the error would lose that, so the view needs an explicit request. I make validateField public for this: it reveals the check, updates the label and returns whether the text is valid. The focus and keyboard paths use the same function, which keeps one route to a revealed error. Whether the login or recovery screen should call it on submit still has to be checked there.

An empty field needs care. If passing through an untouched email field switched the reveal on, the user's first letter on coming back would raise the error at once, which is the very behaviour I want gone. validateField therefore reveals only when there is text, and the watcher switches the reveal off when the field is emptied. An empty email field still returns null and still shows no error, as now.

Text set from code follows the same thinking. setFieldText replaces whatever the user had typed, so the user has not finished with the new value, and I reset the reveal before the text goes in. If code sets "abc", the label stays hidden and getFieldText returns null; leaving the field then shows the default error. The reset has to come before setText, because the watcher runs during that call.

Messages from the screen need their own flag, boundErrorShown. Without it, losing focus on a matching address would run the label update, find a valid email and hide the screen's message, which would only move today's fault to another moment. With the flag set, the update returns early. Editing the text clears it, since the message was about the earlier text, and from there the email check decides. Passing null to showFieldErrorMessage also clears it and keeps restoring the default text and hiding the label.

Name fields must not be drawn into this. Today the name branch never touches the label, so a message shown on a name field stays through typing until it is cleared. The label update returns immediately for FieldType.NAME, which preserves that; the flag is cleared on an edit there too, but nothing acts on it. An empty name stays invalid without an error text.

Going back to "abc" with the new rules: after each letter the label stays hidden and the value reads null. On leaving the field, validateField finds text, sets the reveal and shows the default error. Returning and completing the address hides the error on the keystroke that makes it match, and breaking it again shows the error straight away. Clearing the field hides it and the next first letter is quiet. One cost I accept is that a recreated view starts unrevealed, so an error visible before a rotation waits for the next of these moments.

Tests should pin the label and the value separately. For an email field: "abc" typed with focus gives null and a hidden label; losing focus or sending the editor action shows the default text; reading the value any number of times changes nothing on the label. A screen message on a matching address should survive both a read and a loss of focus, and go on the next edit. An empty field left and re-entered should stay quiet on the first letter, and a name field should keep a screen message through typing.

@@ -5,7 +5,9 @@
  * while an email field must match the platform email pattern. Reading the value through
  * getFieldText validates it and returns null when it is invalid, and the inverse binding adapter
  * pushes that result to the model on every text change. An internal watcher toggles the hint
- * label, and focus changes swap the outline drawable.
+ * label, and focus changes swap the outline drawable. Reading the value never touches the error
+ * label: the error of a failed email check waits until the user leaves the field, presses the
+ * keyboard action or the screen calls validateField, and follows the typing from then on.
  */
 @file:JvmName("RoundedFieldViewKt")
 
@@ -34,11 +36,21 @@
     private val binding = ViewRoundedEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var fieldText: String? = ""
     /**
-     * Holds the error text from the layout. It is shown when an email fails validation and
-     * restored when fieldError is cleared.
+     * Holds the error text from the layout. It is shown when an email fails validation after the
+     * check has been revealed, and restored when fieldError is cleared.
      */
     private var defaultErrorText: String
     private var fieldType: FieldType
+    /**
+     * True once the user is done with a non-empty entry. Until then a failed email check stays
+     * silent. Emptying the field or setting its text from code makes it false again.
+     */
+    private var validationRevealed = false
+    /**
+     * True while the label holds a message given to showFieldErrorMessage for the current text, so
+     * that the field's own check does not replace or hide it.
+     */
+    private var boundErrorShown = false
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedFieldView)
@@ -71,6 +83,9 @@
     }
 
     fun setFieldText(value: String?) {
+        // The user has not finished with text that comes from code, so its check starts silent.
+        // This has to happen before setText, which runs the internal watcher.
+        validationRevealed = false
         fieldText = value
         binding.etField.setText(value)
         // Puts the cursor at the end of the new text; null text puts it at position 0.
@@ -78,10 +93,24 @@
     }
 
     /**
-     * Returns the current text only if it passes validation, otherwise null. For an email field,
-     * this call also shows or hides the error label.
+     * Returns the current text only if it passes validation, otherwise null. The error label is
+     * left as it is; use validateField to bring up the error.
      */
     fun getFieldText() = if (checkFieldValidation()) binding.etField.text.toString() else null
+
+    /**
+     * Treats the current entry as finished and returns whether it is valid. For an email field,
+     * this call also updates the error label. Screens can call it on submit, when the field may
+     * still have the focus.
+     */
+    fun validateField(): Boolean {
+        // An empty field has nothing to complain about, and revealing the check here would raise
+        // the error on the first character typed later.
+        validationRevealed = binding.etField.text.toString().isNotEmpty()
+        updateErrorLabel()
+
+        return checkFieldValidation()
+    }
 
     private fun initViews() {
         binding.apply {
@@ -96,7 +125,15 @@
                     clField.setBackgroundResource(R.drawable.bg_trans_rounded_26_stroke_white)
                 } else {
                     clField.setBackgroundResource(R.drawable.bg_trans_rounded_26_stroke_white_trans_10)
+                    validateField()
                 }
+            }
+
+            // The keyboard action can finish the entry without moving the focus. Returning false
+            // keeps the default handling of the action.
+            etField.setOnEditorActionListener { _, _, _ ->
+                validateField()
+                false
             }
 
             etField.addTextChangedListener(object : TextWatcher {
@@ -111,7 +148,13 @@
                         tvHint.hideView()
                     } else {
                         tvHint.showView()
+                        // Starting over from an empty field is a new entry.
+                        validationRevealed = false
                     }
+
+                    // A bound message was about the text before this change.
+                    boundErrorShown = false
+                    updateErrorLabel()
                 }
 
             })
@@ -125,34 +168,35 @@
         binding.etField.addTextChangedListener(listener)
     }
 
+    /**
+     * A name field is valid whenever it is non-empty, an email field when its text matches the
+     * platform pattern. This only answers the question and has no effect on the error label.
+     */
     private fun checkFieldValidation(): Boolean {
         val text = binding.etField.text.toString()
 
-        // A name field is valid whenever it is non-empty and never touches the error label. For an
-        // email field, "abc" shows the default error and fails, an empty field hides the error but
-        // still fails, and a matching address hides the error and passes.
-        when (fieldType) {
-            FieldType.NAME -> {
-                if (text.isEmpty()) {
-                    return false
-                }
-            }
-            FieldType.EMAIL -> {
-                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    if (text.isNotEmpty()) {
-                        showError(defaultErrorText)
-                        return false
-                    }
-
-                    hideError()
-                    return false
-                } else {
-                    hideError()
-                }
-            }
-        }
-
-        return true
+        return when (fieldType) {
+            FieldType.NAME -> text.isNotEmpty()
+            FieldType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+    }
+
+    /**
+     * Brings the error label in line with the email check. "abc" shows the default error only once
+     * the check is revealed; a matching address or an empty field hides it.
+     */
+    private fun updateErrorLabel() {
+        // A name field has no error of its own, and a bound message stays until the text changes
+        // or the message is cleared.
+        if (fieldType == FieldType.NAME || boundErrorShown) {
+            return
+        }
+
+        if (validationRevealed && !checkFieldValidation()) {
+            showError(defaultErrorText)
+        } else {
+            hideError()
+        }
     }
 
     private fun showError(message: String) {
@@ -166,9 +210,13 @@
 
     /**
      * A null message first restores the default error text, so a later failed email check shows
-     * the layout's text rather than the last bound message.
+     * the layout's text rather than the last bound message. On an email field, a non-null message
+     * stays until the text is changed or the message is cleared; on a name field, only clearing
+     * removes it.
      */
     fun showFieldErrorMessage(message: String?) {
+        boundErrorShown = message != null
+
         if (message != null) {
             showError(message)
         } else {
